Several ways a spoken prompt can fail are never reported. Nothing is reported when no speech engine is installed, when engine start-up fails, when the two-second wait for readiness runs out, or when the engine refuses an utterance. In the refusal case audio focus is also left held after a focus request. Callers of playTextNow can wait forever because their completion never runs on these paths, or when the text is blank. Each of these outcomes should reach the registered callback as the existing failure result, and a playTextNow completion should always run.

Today the two play methods start with the same guard: if isSuccess is false or textToSpeech is null they simply return. isSuccess goes false when no engine is found, or when onInit reports anything but SUCCESS. From that point every prompt disappears without a word to the ICallBack. The callback already has a failure value: onError reports onCompleted(-1), and onDone reports 0. So the missing piece is not a new signal. It is that several failure paths never reach the one that exists.

The worst gap is the return value of textToSpeech.speak, which both methods ignore. Both call requestAudioFocus first, so hasAudioFocus is true after a grant or delayed grant. If the engine rejects the request with TextToSpeech.ERROR, no onDone or onError will ever arrive. The focus stays held until some later utterance finishes, and nothing is reported. For playTextNow it is worse still: oneShotUtteranceId and oneShotCompletion stay stored, and the runnable never runs. I want both methods to check for ERROR and settle the utterance on the spot.

For that I can reuse onError(utteranceId) directly instead of writing a second copy of its body. It already releases focus, reports -1, and runs and clears the one-shot completion when the id matches. That is exactly the state a rejected speak needs to reach. In playTextNow I keep the generated "ann_" id in a local before storing it, so the id passed to onError is the one that was just stored, not whatever another call may have written to the volatile field meanwhile. In playText the "tts_" id never matches a one-shot id, so only focus and the callback are affected.

The second gap is the readiness wait. Before onInit succeeds, playText hands the text to retryPlayWhenReady. That posts a check every 200 ms and returns silently once attempt reaches 10, so after about two seconds the prompt is dropped with no trace. It also keeps polling when onInit has already failed, because the posted check only tests textToSpeech == null and isReady. Both ends should report: giving up at the tenth attempt, and stopping early once isSuccess has gone false while not ready.

Third, playTextNow's completion. Its not-ready path calls playText, and a comment there admits the completion is not guaranteed. It is in fact never run, because the text travels on without it. Its blank-text return also leaves the completion unrun, and so does its unavailable-engine guard. I want the retry helper to carry the runnable along. When the engine becomes ready, text that came with a completion goes through playTextNow, so the completion fires from onDone or onError as usual. Text without one goes through playText as today. The visible difference is that a prompt from playTextNow, spoken after waiting for readiness, now flushes the queue and gets an "ann_" id instead of being added behind others. That matches what playTextNow means. It only applies when a completion is passed; a null completion keeps today's route.

For failures that happen before any speak call, I add a small helper that reports -1 to the callback and then runs the given completion, if any. It deliberately leaves audio focus alone. These paths never requested focus, and releaseAudioFocus would drop focus another utterance may still be using. A second helper runs a completion while swallowing its exceptions, the same way onDone and onError already treat the stored runnable. The blank-text cases use it without reporting anything: nothing was asked of the engine, so it is neither a success nor a failure, but the caller must not be left waiting.

I consider overriding the two-argument onError to pass the engine's error code through. But ICallBack.onCompleted already gets -1 for failures, and callers may rely on that value. The default two-argument onError already forwards to the one-argument form, so nothing is lost by leaving it. Inventing new codes would change what callers receive without being asked.

Example one: no engine is installed, and a caller does playTextNow("前方右转", 1f, r) with a callback set. Today init leaves isSuccess false, the first guard returns, the callback hears nothing and r never runs. With the change, the callback gets onCompleted(-1) and r runs once, right away, on the calling thread.

Example two: the engine is ready, playText("前方右转", 0.8f) requests focus and is granted, and speak returns ERROR. Today hasAudioFocus stays true, other audio stays ducked, and nothing is reported. With the change, onError("tts_…") abandons the focus request and reports onCompleted(-1).

Example three: init is called and the first prompt arrives before onInit, which then fails. Today the posted checks keep firing every 200 ms until the tenth attempt and the text is dropped quietly. With the change, the first check after onInit has set isSuccess false reports -1 and runs any completion. If onInit never fires, the report comes at the tenth attempt, about 2000 ms after the first call.

There are other things to touch. The playText not-ready path must pass a null completion to the new retry signature. The retry helper is private, so changing its parameters affects nothing outside. Several comments become false and need mending: the playTextNow note that the completion is not enforced, the blank-text note, the retry comment saying the text is just dropped, and the note that the retry goes back through playText. The existing public API stays the same. The caller that does getInstance(this).playText(text) keeps compiling and gets the same speech. The only difference is that, with a callback set, it now also hears -1 on the failure paths above.

Tests should pin down several cases. With no engine, the playTextNow completion runs exactly once and the callback gets -1. Blank text runs the completion and does not call the callback. A speak returning ERROR releases focus and reports -1 for both methods, and runs the completion only for playTextNow. A failed onInit stops the retry loop early and reports once. A never-ready engine reports once, at the tenth attempt. A completion that throws must not break the reporting or the later use of the instance.

@@ -269,6 +269,23 @@
 
     }
 
+    /**
+     * Reports a request that never reached the engine: -1 to the callback, then the caller's
+     * completion, if any. Audio focus is left alone because it was never requested here.
+     */
+    private void reportRejected(java.lang.Runnable onComplete) {
+        if (null != callBack) {
+            callBack.onCompleted(-1);
+        }
+        runCompletion(onComplete);
+    }
+
+    private void runCompletion(java.lang.Runnable cb) {
+        if (cb != null) {
+            try { cb.run(); } catch (Throwable ignore) {}
+        }
+    }
+
     @Override
     public void playText(String text) {
         // 每次播放时重新应用音量，确保音量设置生效
@@ -276,14 +293,22 @@
     }
 
     public void playTextNow(String text, float volume, java.lang.Runnable onComplete) {
-        if (!isSuccess || textToSpeech == null) return;
+        if (!isSuccess || textToSpeech == null) {
+            // 引擎不可用：上报失败并执行完成回调，避免调用方一直等待
+            reportRejected(onComplete);
+            return;
+        }
         if (!isReady) {
-            // 引擎尚未就绪：交给 retryPlayWhenReady 等待后自动朗读；完成回调在后续回退中不强制调用
-            playText(text, volume);
-            return;
-        }
-        // Blank text returns before audio focus is requested, so nothing is left holding focus.
-        if (text == null || text.trim().isEmpty()) return;
+            // 引擎尚未就绪：交给 retryPlayWhenReady 等待，就绪后立即朗读；超时或初始化失败时上报失败并执行完成回调
+            retryPlayWhenReady(text, volume, onComplete, 0);
+            return;
+        }
+        // Blank text returns before audio focus is requested, so nothing is left holding focus;
+        // there is nothing to wait for, so the completion runs at once.
+        if (text == null || text.trim().isEmpty()) {
+            runCompletion(onComplete);
+            return;
+        }
         requestAudioFocus();
         android.os.Bundle params = new android.os.Bundle();
         float v = volume;
@@ -292,10 +317,16 @@
         params.putFloat(android.speech.tts.TextToSpeech.Engine.KEY_PARAM_VOLUME, v);
         // The id is stored before speak so that a fast onDone for it still finds a match; e.g.
         // "ann_" plus the current milliseconds.
-        oneShotUtteranceId = "ann_" + System.currentTimeMillis();
+        String utteranceId = "ann_" + System.currentTimeMillis();
+        oneShotUtteranceId = utteranceId;
         oneShotCompletion = onComplete;
         // QUEUE_FLUSH drops anything queued by playText, so this utterance starts at once.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, oneShotUtteranceId);
+        int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, params, utteranceId);
+        if (speakResult == TextToSpeech.ERROR) {
+            // A rejected speak never produces onDone or onError, so it is settled here: focus is
+            // released, -1 is reported and the stored completion runs.
+            onError(utteranceId);
+        }
     }
     @Override
     public void setCallback(ICallBack callback) {
@@ -390,11 +421,15 @@
      * 播放文本，指定音量
      */
     public void playText(String text, float volume) {
-        if (!isSuccess || textToSpeech == null) return;
+        if (!isSuccess || textToSpeech == null) {
+            // 引擎不可用：上报失败而不是静默丢弃
+            reportRejected(null);
+            return;
+        }
         if (!isReady) {
             // Before readiness the text is handed to the retry loop instead of being spoken or
             // dropped at once.
-            retryPlayWhenReady(text, volume, 0);
+            retryPlayWhenReady(text, volume, null, 0);
             return;
         }
         requestAudioFocus();
@@ -405,7 +440,11 @@
         params.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, v);
         String utteranceId = "tts_" + System.currentTimeMillis();
         // QUEUE_ADD appends after whatever is already speaking, so prompts play in call order.
-        textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId); // 使用QUEUE_ADD避免中断
+        int speakResult = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, params, utteranceId); // 使用QUEUE_ADD避免中断
+        if (speakResult == TextToSpeech.ERROR) {
+            // 引擎拒绝入队时不会回调 onDone/onError，需在此释放焦点并上报失败
+            onError(utteranceId);
+        }
     }
 
     /**
@@ -462,19 +501,33 @@
     /**
      * 尝试在引擎未初始化回调前暂存的文本和参数，在可用后播放，最多重试 10 次（每 200ms 一次）。
      */
-    private void retryPlayWhenReady(String text, float volume, int attempt) {
+    private void retryPlayWhenReady(String text, float volume, java.lang.Runnable onComplete, int attempt) {
         // Checks at most 10 times, 200 ms apart: attempt 0 checks at 200 ms and attempt 9 at about
-        // 2000 ms, after which the text is dropped.
-        if (text == null || text.trim().isEmpty()) return;
-        if (attempt >= 10) return;
+        // 2000 ms, after which the text is dropped and the failure is reported.
+        if (text == null || text.trim().isEmpty()) {
+            // 空文本无需朗读，直接视为完成
+            runCompletion(onComplete);
+            return;
+        }
+        if (attempt >= 10) {
+            reportRejected(onComplete);
+            return;
+        }
         mainHandler.postDelayed(() -> {
             if (textToSpeech == null) return;
             if (isReady) {
-                // Goes back through playText, so isSuccess and readiness are checked again before
-                // speaking.
-                playText(text, volume);
+                // Goes back through the play methods, so isSuccess and readiness are checked again
+                // before speaking; text from playTextNow keeps its completion.
+                if (onComplete != null) {
+                    playTextNow(text, volume, onComplete);
+                } else {
+                    playText(text, volume);
+                }
+            } else if (!isSuccess) {
+                // onInit 已失败，不再等待，直接上报失败
+                reportRejected(onComplete);
             } else {
-                retryPlayWhenReady(text, volume, attempt + 1);
+                retryPlayWhenReady(text, volume, onComplete, attempt + 1);
             }
         }, 200);
     }
